When an archive or delete request is rejected for incomplete parameters, the caller only gets the generic "parameter is null" error. It does not say which field is wrong. The rule is not obvious: an account book number is always needed, plus either a business type and a period together, or a set of bill ids. Integrators have to guess what they left out. The rejection should keep its current error code, but its message should also say which required parameters are missing. For the scope rule, it should say which of business type or period is absent and that bill ids would also do.

Today `checkParam` squeezes the whole validation into one boolean expression. Because `&&` binds tighter than `||`, it accepts a request when the map itself is not empty, `accountBookNo` is not empty, and either both `businessType` and `period` are present or `billids` is present. If any part fails, `doBusiness` returns `errorResult(ErrorType.DEAL_PARAM_IS_NULL)`. That builds an `ApiResult.fail` from the enum's description and code and nothing else. The caller cannot tell an absent account book number from a half-filled period scope, even though the method already tests each field on its own.

What I want is a validation that collects what is missing instead of just answering yes or no. `checkParam` is private, so I can change its return type to a `List<String>` of missing-parameter notes. An empty list means the request passes. `doBusiness` then tests `missing.isEmpty()` in place of the boolean. On failure it still reports `DEAL_PARAM_IS_NULL`, with the same error code and the same base description. Only the message gains a suffix.

For that suffix I add an overload `errorResult(ErrorType, String)`. It appends a detail to the enum description and passes the enum's code. This keeps the file's existing convention that `ApiResult.fail` receives the message first and the code second. I considered calling the existing `errorResult(String, String)` with a concatenated description. The new overload keeps the enum as the single source of both code and text, so the call site reads naturally. The old single-argument `errorResult(ErrorType)` stays as it is.

The checks themselves must accept and reject exactly the same requests as before. `accountBookNo` is checked on its own and reported by name. For the scope rule, I compute whether `businessType` and `period` are both present. If not, and `billids` is also empty, I report whichever of `businessType` and `period` is absent, joined with "、", followed by "（或 billids）". This shows that bill ids are an alternative to the pair. If both of the pair are missing, both names appear. If only one is missing, only that one appears.

An empty or null `params` used to short-circuit the expression on `StringUtil.isNotEmpty(params)`. Rather than reporting an unhelpful single "params" entry, I validate against `Collections.emptyMap()` when the incoming map is empty. Every field then reads as empty, and the caller sees the full list of what a request needs. The outcome stays a rejection, so acceptance is unchanged. It also means no `get` is ever called on a null map. I assume `StringUtil.isNotEmpty` treats an empty map as empty, which it probably does.

Two examples show the effect. Take a request carrying `accountBookNo` "A01" and `businessType` "X" but no `period` and no `billids`. Today it fails with the description and code of `DEAL_PARAM_IS_NULL` and nothing more. With the new lines it fails with the same code, and the message is that description followed by "：缺少参数：period（或 billids）". A request with no `accountBookNo` but a valid `billids` now reads "…：缺少参数：accountBookNo". A request with `accountBookNo`, `businessType` and `period` all set produces an empty list and goes on to `service.isRepeatArchive` exactly as before.

Besides `checkParam`, the new overload and the call in `doBusiness`, the only other change is the imports: `ArrayList`, `Collections` and `List` from `java.util`. The Chinese comment listing the four parameters still holds, so it stays. I update the method's Javadoc to say that it returns the missing parameters. The separator inside the detail is "；", which matches the full-width punctuation already used in the file's comments and log text.

A test should pin down several cases. A fully valid request and a request with only `accountBookNo` plus `billids` must both still reach the service. A request with `accountBookNo` and `period` only must name `businessType` with the bill-id hint. A null params map must list `accountBookNo` and both scope fields. In every rejection the error code must still equal `DEAL_PARAM_IS_NULL`'s code, and the message must start with its description.

@@ -6,6 +6,9 @@
 package kd.eafc.collect.formplugin.openservice;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.bill.IBillWebApiPlugin;
@@ -41,8 +44,9 @@
     private ApiResult doBusiness(Map<String, Object> params) throws ParseException {
         logger.info("delete data:{}", params);
         // 参数校验
-        if (!checkParam(params)) {
-            return errorResult(ErrorType.DEAL_PARAM_IS_NULL);
+        List<String> missing = checkParam(params);
+        if (!missing.isEmpty()) {
+            return errorResult(ErrorType.DEAL_PARAM_IS_NULL, "缺少参数：" + String.join("；", missing));
         }
         Map<String, Object> map = service.isRepeatArchive(params);
         // Any errcode other than SUCCESS's code is passed back unchanged as a failure.
@@ -53,12 +57,28 @@
     }
 
     /**
-     * @Description 参数校验
+     * @Description 参数校验，返回缺失的参数说明，校验通过时返回空列表
      **/
-    private boolean checkParam(Map<String, Object> params) {
+    private List<String> checkParam(Map<String, Object> params) {
+        List<String> missing = new ArrayList<>();
+        Map<String, Object> source = StringUtil.isNotEmpty(params) ? params : Collections.<String, Object>emptyMap();
         //账套号；业务类型；会计期间；删除日志对应原始单据ID
-        return StringUtil.isNotEmpty(params) && StringUtil.isNotEmpty(params.get("accountBookNo")) && (StringUtil.isNotEmpty(params.get("businessType"))
-            && StringUtil.isNotEmpty(params.get("period")) || StringUtil.isNotEmpty(params.get("billids")));
+        if (!StringUtil.isNotEmpty(source.get("accountBookNo"))) {
+            missing.add("accountBookNo");
+        }
+        boolean hasBusinessType = StringUtil.isNotEmpty(source.get("businessType"));
+        boolean hasPeriod = StringUtil.isNotEmpty(source.get("period"));
+        if (!(hasBusinessType && hasPeriod) && !StringUtil.isNotEmpty(source.get("billids"))) {
+            List<String> scope = new ArrayList<>();
+            if (!hasBusinessType) {
+                scope.add("businessType");
+            }
+            if (!hasPeriod) {
+                scope.add("period");
+            }
+            missing.add(String.join("、", scope) + "（或 billids）");
+        }
+        return missing;
     }
 
     /**
@@ -85,6 +105,17 @@
     }
 
     /**
+     * @Description 错误结果，在错误描述后附加补充说明
+     * @param error
+     *            错误enum
+     * @param detail
+     *            补充说明
+     **/
+    private ApiResult errorResult(ErrorType error, String detail) {
+        return ApiResult.fail(error.getDescription() + "：" + detail, error.getErrcode());
+    }
+
+    /**
      * @Description 错误结果
      * @param errcode
      *            错误码
